The comment reply screen is covered by one long test that opens the screen and then, in sequence, checks the header, sends two replies, likes the comment and reports it twice. Each step depends on the state left by the steps before it. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature is at fault. Between the two sends, nothing in the store is checked. Each behaviour should get its own test that opens a freshly seeded screen. The gaps should be covered too: who owns the first reply, the reply count after one send, and that liking adds no reply.

Today the class has one test method. It seeds an author, a commenter and a replier, an article, one comment and one reply by the author. It logs in as the replier, opens the detail screen and taps the comment text. It launches the reply screen from the intent the detail screen started. Everything after that happens on the same screen instance. It checks the header, sends "我用0W-20", taps reply row 0, sends "说说理由", likes the comment, and reports it twice through the dialog.

The trouble is the chain. Suppose sending a reply stops working. Then `waitUntil` on `replyText(screen, 1)` never succeeds, and the method ends there. Liking and reporting are never exercised, even though they have nothing to do with replies. Order also leaks between steps. The like is checked on a screen that has already taken two replies, and the report on a screen that has already been liked. A reader of a failure cannot tell whether the like broke or an earlier reply left the screen in an odd state. The test name already strings several behaviours together, which shows the problem.

The fix is to split the method into four tests. One checks the header and seeded reply. One covers replies to the comment and to a replier. One covers liking. One covers reporting twice. Each test starts from the same seed. The seeding and the trip through the detail screen come to about fifteen lines, so I move them into one private helper, `openSeededComment`. It stores the users and the comment in instance fields, because the tests need `replier.id`, `author.id` and `comment.reply_count` afterwards. It returns the reply screen. I prefer a helper called at the top of each test over a `@Before` method. The seeding calls belong to the base class, and a call inside the test body keeps them plainly after whatever the base class prepares. It also keeps the route through the detail screen visible as part of what each test exercises. The comment about starting from the exact intent the detail screen produced moves into the helper's javadoc, since that is now where it applies.

The helper ends by waiting until reply row 0 reads "同意". Every test needs that row to be present. The reply test taps it, and the other tests should not start acting before the list has loaded. As a result, the header test now checks the title and username after the wait rather than before. The title is "1条回复" for the single seeded reply, and that count does not change while the list loads, so the header assertions stay the same. The header test then asserts `replyText(screen, 0)` equals "同意" directly, since the helper has already waited for it.

The reply test keeps the original flow step for step. It taps `recommend_comment_activity_edlayout` and sends "我用0W-20", expecting position 1. It taps row 0, expects the "@作者丙" hint, and sends "说说理由", expecting "@作者丙:说说理由" at position 2. The store block at the end stays too: the last reply belongs to the replier, is addressed to the author, and `reply_count` is 3. I keep the two sends in one test on purpose. The check that a row tap still works after a direct reply, and the count of 3, only hold with both sends in place. Splitting them would weaken those assertions.

What the original never pins down is the state between the two sends. After "我用0W-20" appears, I add a locked look at the store. The last entry in `articleReplies` should have `user_id` equal to the replier's id, and `comment.reply_count` should be 2. Take the seed as given: one reply, so a count of 1. Today the count is first asserted at 3, after both sends. That would also pass if the direct reply were stored twice and the replier reply not counted. With the new check, the first send must make it exactly 2, and the second send must move it from 2 to 3. I do not assert `to_user_id` for the direct reply. What a reply to the comment itself carries there is not something these lines establish, and guessing a value would make the test fragile.

The like test opens a fresh screen, taps `recommend_comment_commentlikenumber` and waits for " 1", as before. Under the lock it still asserts `zan_count` is 1. It also asserts `reply_count` is still 1. A like goes through a different button on the same header, and a handler wired to the wrong request could quietly count as a reply. Under the old single test, that check was never made: the count was last asserted at 3, before the like, and not again after it.

The report test opens a fresh screen. It taps `recommend_comment_commentnumber` and picks `open_from_sex` in the latest dialog. It waits for "举报成功" and checks `store.reported("article_comment", comment.id, replier.id)` under the lock. It then reports again with `cancel3` and waits for "请勿重复操作". The inline comments explaining the two options stay word for word. Now the report is exercised on a screen where nothing else has happened, so a refusal cannot come from state left by a like or a reply.

Some edge cases come from running four times instead of once. Each test seeds its own users and article. Whether the store is cleared between tests is up to the base class, and that probably happens, since tests normally start clean. The assertions do not depend on it, though. They read `comment`, which is the object the current test seeded, and the last element of `articleReplies`, which is the reply just sent. One assumption needs care: the comment is found at `commentText(detail, 0)`, the newest comment. If the store were not cleared, an earlier test's comment would sit below, and the new one would still be first. Fields rather than locals carry the users across the helper boundary. Each JUnit test gets a new instance, so those fields never carry a value from one test to the next.

The file's header comment describes a single test that does everything in order, and it says it checks after each step. That becomes false, so I rewrite it. The new text says each test seeds the same data and takes the same route, names what each of the four covers, and notes that a broken step now fails only its own test. No imports change. `Test`, `Intent`, `EditText`, `ShadowDialog`, `Store` and the static helpers from the detail test are all still used, and nothing new is called. The private helpers `replyText` and `send` stay as they are. The note on `send` still holds, because the reply test taps the input bar itself before the first send.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for the comment reply screen, reached the way a reader reaches it: by tapping a
- * comment's text on the article detail screen. The test captures the intent the detail screen
- * starts and launches the reply screen with it. It then checks the header and the seeded reply. It
- * sends a reply to the comment and a reply to a replier, likes the comment and reports it twice.
- * After each step it checks the screen and the store objects under the store's lock.
+ * Robolectric tests for the comment reply screen, reached the way a reader reaches it: by tapping a
+ * comment's text on the article detail screen. Each test seeds the same article, comment and reply,
+ * captures the intent the detail screen starts and launches the reply screen with it. One test
+ * checks the header and the seeded reply, one sends a reply to the comment and a reply to a
+ * replier, one likes the comment and one reports it twice. After each step a test checks the
+ * screen and the store objects under the store's lock, and a broken step fails only its own test.
  */
 package com.galnovel.carchain.fragment.recommend;
 
@@ -44,13 +45,23 @@
         click(screen, R.id.recommend_comment_activity_edittext1_issue);
     }
 
-    @Test
-    public void aCommentOpensWithItsRepliesAndTakesARepliesToItAndToAReplier() {
-        Store.User author = user("作者丙");
-        Store.User commenter = user("评论人");
-        Store.User replier = user("回复人");
+    private Store.User author;
+    private Store.User commenter;
+    private Store.User replier;
+    private Store.ArticleComment comment;
+
+    /**
+     * Seeds an article by 作者丙 with one comment by 评论人 and one reply to it by the author, logs
+     * in as 回复人 and opens the reply screen by tapping the comment's text on the detail screen.
+     * The reply screen is started from the exact intent the detail screen produced, so it receives
+     * whatever extras the detail screen put there. Returns once the seeded reply is listed.
+     */
+    private HomeRecommend_Comment_Activity openSeededComment() {
+        author = user("作者丙");
+        commenter = user("评论人");
+        replier = user("回复人");
         Store.Article article = article(author, "机油标号怎么选", 7200);
-        Store.ArticleComment comment = comment(article, commenter, "5W-30就够了");
+        comment = comment(article, commenter, "5W-30就够了");
         reply(comment, author, "同意");
         loginAs(replier.id);
 
@@ -59,19 +70,36 @@
         row(articleRow(detail).findViewById(R.id.comment_recyclerview), 0)
                 .findViewById(R.id.recommend_carquizall_recyclerview_text2).performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
-        // The reply screen is started from the exact intent the detail screen produced, so it
-        // receives whatever extras the detail screen put there.
         HomeRecommend_Comment_Activity screen = start(HomeRecommend_Comment_Activity.class, opened);
+        waitUntil(() -> "同意".equals(replyText(screen, 0)));
+        return screen;
+    }
+
+    @Test
+    public void aCommentOpensWithItsHeaderAndTheSeededReply() {
+        HomeRecommend_Comment_Activity screen = openSeededComment();
         // The title counts the single reply seeded above: "1条回复".
         assertEquals("1条回复", text(screen, R.id.recommend_comment_activity_title));
         assertEquals("评论人", text(screen, R.id.recommend_comment_commendusername));
-        waitUntil(() -> "同意".equals(replyText(screen, 0)));
+        assertEquals("同意", replyText(screen, 0));
+    }
+
+    @Test
+    public void aCommentTakesAReplyToItAndAReplyToAReplier() {
+        HomeRecommend_Comment_Activity screen = openSeededComment();
 
         click(screen, R.id.recommend_comment_activity_edlayout);
         send(screen, "我用0W-20");
         // Replies are listed oldest first, so the new reply lands at position 1 after the seeded
         // "同意". This is the opposite order to comments on the detail screen.
         waitUntil(() -> "我用0W-20".equals(replyText(screen, 1)));
+        synchronized (store) {
+            Store.ArticleReply first = store.articleReplies.get(store.articleReplies.size() - 1);
+            // A reply to the comment itself is stored as the logged-in reader's.
+            assertEquals(replier.id, first.user_id);
+            // Two replies so far: the seeded one and this one.
+            assertEquals(2, comment.reply_count);
+        }
 
         row(screen.findViewById(R.id.conment_recyclerview), 0).performClick();
         // Tapping a reply row turns the next send into a reply to that row's author, shown as the
@@ -87,13 +115,23 @@
             // Three replies in all: one seeded and two sent.
             assertEquals(3, comment.reply_count);
         }
+    }
 
+    @Test
+    public void likingTheCommentCountsOneLikeAndAddsNoReply() {
+        HomeRecommend_Comment_Activity screen = openSeededComment();
         click(screen, R.id.recommend_comment_commentlikenumber);
         waitUntil(() -> " 1".equals(text(screen, R.id.recommend_comment_commentlikenumber)));
         synchronized (store) {
             assertEquals(1, comment.zan_count);
+            // Liking is not replying, so the seeded reply is still the only one.
+            assertEquals(1, comment.reply_count);
         }
+    }
 
+    @Test
+    public void reportingTheCommentTwiceIsRefusedTheSecondTime() {
+        HomeRecommend_Comment_Activity screen = openSeededComment();
         // the report names the comment shown; a second report of it is refused
         click(screen, R.id.recommend_comment_commentnumber);
         // The `open_from_sex` option in the report dialog files the report against the comment
